Saving and updating the shop opening details does not report its outcome reliably. When a save succeeds but the server's data field is anything other than a string or null, such as a number or an object, the success handler throws and the app can crash with the progress dialog still up. Network failures on save and update show the raw exception text to the user, which can be technical or empty. Loading the limits already shows the app's fixed network error message. A successful save should always reach the screen, and failures on both requests should show that same message.

The presenter has three requests. getSLimit is typed as ModelResponse<GlobBean> and hands the payload to the view. saveNote and updateDoorInfo are different: they subscribe with a raw DefaultObserver<ModelResponse>, so response.getData() comes back as a plain Object. saveNote casts that Object straight to String before calling SaveSuccess. The comment above the cast already admits the weakness: a successful reply must carry a string or null, or a ClassCastException is thrown inside onNext.

That exception is not just a logged oddity. It is thrown from our own observer after observeOn, so nothing in the chain catches it and turns it into onError. It probably ends up at the RxJava global error handler and takes the app down. Even if it did not, the hideProgressDialog calls after the cast never run, so the dialog would stay on screen. Success is exactly the case where the server has accepted the entity, so the user loses the confirmation of a save that did happen.

Here is a concrete case. A reply of {"code":0,"data":"ok"} works today and passes "ok" to SaveSuccess. A reply of {"code":0,"data":12} is probably read by Gson into a Double through the raw type. Today it throws at the cast. A reply whose data is an object, such as {"id":5}, probably becomes a map and throws the same way. After the fix, the first still passes "ok", the second passes "12.0", and the third passes {"id":5.0}. In every case the dialog is then hidden.

I do not want to change SaveSuccess's parameter type. The activity implements the view, and the view contract belongs to the rest of the program, so the presenter should adapt to it. I considered String.valueOf as the conversion. For an object it would give a map-style text like {id=5.0}, which nobody can parse. Gson is already imported and used to build the request body, so writing non-string data back out as JSON keeps the text machine-readable. I add a small private helper for this. It returns null for null and passes strings through untouched, so every reply that works today gives SaveSuccess exactly the same value as before.

I also considered wrapping the onNext body in a try/catch. That would hide the symptom and quietly turn a successful save into an error, which is wrong: the server said code 0.

The second part is the onError handlers of the two write requests. Both call showError(e.getMessage()). That message comes from whatever the transport threw. It can be a host-resolution text, an HTTP status line, or null, and null is what showError then receives. getSLimit already shows the NET_ERROR_MSG resource and only logs the exception text. The save and update paths should behave the same, because from the user's point of view they are the same failure. The comment in saveNote that says it shows the exception's own message "unlike getSLimit" becomes false, so I rewrite it to say the fixed string is shown and the exception message is only logged. The Log.e line stays as it is, so the detail is still available for debugging.

While I am in both onNext bodies, the progress dialog is hidden twice on success. The branch calls hideProgressDialog, and then the unconditional call after the if/else does it again. The trailing call already covers both branches, which is why onComplete is empty. I drop the call inside the success branch and keep the single trailing one. The order is unchanged: the view callback (SaveSuccess, updateSuccess or showError) still runs first and the dialog is hidden right after. I rewrite the comment in updateDoorInfo that describes the repeat so it no longer talks about a duplicate that is gone.

Some things do not change. getSLimit keeps its own flow, including leaving the dialog for onComplete when the code is nonzero, because it neither crashes nor shows raw text. The nonzero-code branch of both write requests still shows response.getMsg(). The request bodies, the token and language arguments, the schedulers and the DESTROY binding all stay as they are, so nothing the server sees changes. The activity still builds the presenter with new ShopOpeningEditPresenter(this, this), and that keeps working.

On edge cases, an empty string in data stays an empty string and is not turned into JSON quotes, because the instanceof String check comes first. Null stays null rather than becoming "null", because it is checked before Gson is used. Gson would serialise a null to the text "null", which is not what SaveSuccess got before.

A test should mock the view and feed saveNote replies with code 0 and data set to a string, null, a number and a map. It should check that SaveSuccess receives "ok", null, "12.0" and the JSON object text, and that hideProgressDialog is called exactly once in each case. A second group should make both write calls fail with an exception whose message is null. It should check that showError receives the NET_ERROR_MSG text and that the dialog is hidden.

@@ -40,6 +40,21 @@
         super(provider);
         this.couponsListView = couponsListView;
         this.dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Turns the untyped data of a successful save reply into the text handed to SaveSuccess.
+     * A string is passed through as it is and a missing value stays null; any other value the
+     * server sends (a number, an object) is written back out as JSON instead of being cast.
+     */
+    private String dataAsText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return new Gson().toJson(data);
     }
 
 
@@ -97,24 +112,23 @@
                     @Override
                     public void onNext(ModelResponse response) {
                         if (response.getCode() == 0) {
-                            // The raw ModelResponse's data is cast to String, so a successful
-                            // reply must carry a string (or null) there, or a ClassCastException
-                            // is thrown inside onNext.
-                            couponsListView.SaveSuccess((String) response.getData());
-                            couponsListView.hideProgressDialog();
+                            // The raw ModelResponse's data is untyped, so it is converted to text
+                            // rather than cast; a number or an object no longer throws inside
+                            // onNext and leaves the dialog open.
+                            couponsListView.SaveSuccess(dataAsText(response.getData()));
                         } else {
                             couponsListView.showError(response.getMsg());
                         }
-                        // Closes the dialog on both branches, which is why onComplete does
+                        // Closes the dialog once on both branches, which is why onComplete does
                         // nothing.
                         couponsListView.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This shows the exception's own message, unlike getSLimit, which shows a
-                        // fixed string.
-                        couponsListView.showError(e.getMessage());
+                        // Failures show the fixed NET_ERROR_MSG string, as getSLimit does; the
+                        // exception message, which may be null or technical, is only logged.
+                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                         couponsListView.hideProgressDialog();
                         Log.e("", "onError: " + e.getMessage());
                     }
@@ -145,18 +159,17 @@
                     public void onNext(ModelResponse response) {
                         if (response.getCode() == 0) {
                             couponsListView.updateSuccess();
-                            couponsListView.hideProgressDialog();
                         } else {
                             couponsListView.showError(response.getMsg());
                         }
-                        // Hides the dialog whatever the code was. On success this repeats the call
-                        // inside the branch.
+                        // Hides the dialog once, whatever the code was.
                         couponsListView.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        couponsListView.showError(e.getMessage());
+                        // Same fixed message as the other requests; the exception text is logged.
+                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                         couponsListView.hideProgressDialog();
                         Log.e("", "onError: " + e.getMessage());
                     }
